On the sports post detail screen, overlapping requests leave the screen out of step with the server. A quick double tap on submit posts the same comment twice. A double tap on the reward button sends the same toggle twice, and the count and icon can end up flipped the wrong way. When two reloads of the comments or rewards overlap, both responses are appended, so rows and avatars show up twice.

Only one submit and one reward toggle should be in flight at a time. Each toggle should update the screen in the direction it was actually sent. Only the newest reload's result should be shown.

Every server call on this screen is asynchronous, and nothing stops a second copy of a call from starting while the first is still waiting. Three places suffer from this: the comment submit, the reward toggle, and the two reload methods `initComment` and `initLike`.

The reload methods clear their lists only when the call starts. Then, in `onResponse`, they `addAll` whatever the server returned. Say two reloads start before either answers. The first clears the list. The second finds it already empty. Both responses then append the full server list. For example, with five comments on the server the screen shows ten rows. The reward strip has the same problem: `likedataList` receives both lists, and `photoLikeList` gets up to six avatars from the first response and then more from the second.

The comment submit is the most likely way to trigger two reloads. The input is cleared only in the success callback, so a second tap on submit before the response arrives sends another "Insert" with the same text. The server then stores two comments and the local count goes up twice. Two `initComment` calls also overlap, which gives the duplication above. A successful submit and a comment delete confirmed close together can overlap in the same way.

The reward toggle has its own flaw. It picks "Insert" or "del" from `sportsModel.islike()` when the tap happens. The response handler, however, decides whether to add or subtract using `islike()` as it is when the response arrives. Take a post with 5 rewards that is not yet liked, tapped twice quickly. Both taps send "Insert", because the flag has not changed yet. The first non-"0" response sets the count to 6 and the flag to true. If the second response is also non-"0", the handler now sees the flag as true. It takes the un-like branch, drops the count back to 5 and shows the grey icon, although both requests asked for a reward. The two overlapping `initLike` calls then produce the duplicate avatars as well.

I treat these as one problem and fix them in two ways. First, requests that change data and must not repeat get an in-flight guard. Second, reloads only apply the newest response. A guard alone would not be enough for the reloads, since different actions (submit, delete, toggle) can each start one. Ignoring stale responses alone would not be enough for submit and toggle, because the duplicate request has already reached the server by then.

For submit and toggle I add two booleans, `commentPending` and `likePending`. They are set just before the request is sent and cleared in both `onError` and `onResponse`. That way a failed request does not lock the button for good. While a flag is set, the case simply `break`s. In submit the guard has to come before `fuhuiname` is read and cleared. Otherwise a blocked tap would drop the reply target without sending anything. An empty text still sends nothing and leaves the target set, as before, because the flag is only raised inside the non-empty branch.

I considered calling `setEnabled(false)` on the views instead. But the like control is a layout with a count and an icon, and disabling it may change how it draws. A plain field is quieter and matches how this class already keeps state in fields such as `deletId` and `fuhuiname`.

For the toggle I also capture `final boolean wasLiked = sportsModel.islike()` when the tap happens. The request action and the response branch both use it, so the local update always matches the request that was sent. With the guard in place, the flag cannot change between tap and response through this path. Using `wasLiked` still makes the intent explicit and does not depend on the guard. I am correcting the comment that says the update follows islike at response time. In the example, the second tap is now ignored and the post ends at 6 rewards, liked, with one request sent.

For the reloads I add two counters, `likeRequestId` and `commentRequestId`. Each call takes `final int requestId = ++counter` before posting. The response is applied only if `requestId` still equals the counter. An older response that arrives after a newer reload has started is dropped, and the newer one fills the list. An older response that arrives before the newer reload starts is fine. The newer call's own clear removes it first, and the newer response refills the list. In both orders the list ends up holding exactly one copy of the latest server list. The immediate clear-and-notify at the start of each reload stays, because the existing comments rely on stale rows disappearing at once.

I keep the "0" handling as it is. A stale "0" is ignored just like stale JSON, and a current "0" leaves the lists empty because the clear already happened. `onError` in the reload methods only logs, so it needs no check. The counters are only touched on the main thread, since OkHttpUtils delivers these callbacks on the UI thread, as the direct `Toast` and view calls in them already assume. That probably means no synchronisation is needed.

Other things stay as they are. The broadcasts `REFSH` and `HTREFSH` are still sent after a successful toggle. Delete of the post, sharing, and the keyboard layout listener are untouched. The request parameters and actions sent to the server are unchanged, so no server contract moves. Callers that start the activity with a `SportsModel` under "data" see no difference beyond the deduplication.

A test should pin down a few things. Two quick clicks on the like layout must produce a single request and a count of one more. Two clicks on submit with the same text must produce one "Insert". If two `initComment` calls are answered out of order with the same five-item list, the adapter must hold five rows, and the same goes for the avatar strip holding at most six. A failed request must clear the pending flag so that the next tap sends again.

@@ -143,6 +143,18 @@
     private LikePhotoAdapter likeAdapter;
     //分享的图片集合
     private List<String> photoList;
+    /**
+     * Bumped on every reward or comment reload; a response is applied only if its reload is still
+     * the latest one, so overlapping reloads cannot append the same rows twice.
+     */
+    private int likeRequestId;
+    private int commentRequestId;
+    /**
+     * True while a comment submit or a reward toggle is waiting for the server, so a second tap
+     * cannot send the same request again.
+     */
+    private boolean commentPending;
+    private boolean likePending;
     @Override
     public void setView(Bundle savedInstanceState) {
         // Injection must run first, because mListView, rootView, submit and comment_et are all
@@ -313,7 +325,8 @@
         // id. A response of "0" means no rewards. Any other response is parsed as LikeModel JSON
         // and appended, and at most the first six avatars are shown. Example: 9 rewards gives 6
         // avatars, 4 rewards gives 4. likedataList is cleared without a notify because no adapter
-        // is bound to it.
+        // is bound to it. Only the response of the latest reload is applied; an older one still in
+        // flight is dropped.
         if (likedataList.size()>0){
             likedataList.clear();
 
@@ -324,6 +337,7 @@
             photoLikeList.clear();
             likeAdapter.notifyDataSetChanged();
         }
+        final int requestId=++likeRequestId;
         OkHttpUtils.post().url("http://sportsapp.example/ashx/exceptionalHandler.ashx")
                 .addParams("action", "Whereds")
                 .addParams("exceptionalsports",""+sportsModel.getId())
@@ -336,6 +350,10 @@
             @Override
             public void onResponse(String response) {
                 Log.i("TAG",response);
+                // A newer reload has started since this one; its own response fills the lists.
+                if (requestId!=likeRequestId){
+                    return;
+                }
                 if (response.equals("0")){
 
                 }
@@ -364,13 +382,15 @@
     /**
      * Reloads the comments: clearing and notifying first empties the list at once. It then posts
      * action "Wherehf". A response of "0" means no comments; anything else is parsed as
-     * SportComModel JSON and appended.
+     * SportComModel JSON and appended. Only the response of the latest reload is applied; an
+     * older one still in flight is dropped.
      */
     private void initComment(){
         if (dataList.size()>0){
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
+        final int requestId=++commentRequestId;
         OkHttpUtils.post().url("http://sportsapp.example/ashx/exerciselybHandler.ashx")
                 .addParams("action", "Wherehf")
                 .addParams("sportID",""+sportsModel.getId())
@@ -383,6 +403,10 @@
             @Override
             public void onResponse(String response) {
                 Log.i("TAG",response);
+                // A newer reload has started since this one; its own response fills the list.
+                if (requestId!=commentRequestId){
+                    return;
+                }
                 if (response.equals("0")){
 
                 }
@@ -443,12 +467,18 @@
                 // In reply mode with non-empty text, the reply marker and the target's name are
                 // prefixed, and the target is cleared. Example: with target "A" and text "hi", the
                 // text sent is "回复A: hi". An empty text leaves the target set and sends nothing.
+                // A submit still waiting for the server blocks another, so a double tap cannot
+                // post the same comment twice; the reply target is left untouched meanwhile.
+                if (commentPending){
+                    break;
+                }
                 String content=comment_et.getText().toString();
                 if (fuhuiname!=null&&!TextUtils.isEmpty(content)){
                     content="回复"+fuhuiname+": "+content;
                     fuhuiname=null;
                 }
                 if (!TextUtils.isEmpty(content)){
+                    commentPending=true;
                     OkHttpUtils.post().url("http://sportsapp.example/ashx/exerciselybHandler.ashx")
                             .addParams("action", "Insert")
                             .addParams("userID",""+mApplication.mUser.getId())
@@ -458,11 +488,13 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.i("TAG",String.valueOf(e.getMessage()));
+                            commentPending=false;
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Log.i("TAG",response);
+                            commentPending=false;
                             // The response "0" means failure. Any other response clears the input,
                             // adds one to the local count, restores the default hint and reloads
                             // the comments.
@@ -490,10 +522,16 @@
                 break;
             case R.id.sports_item_lick_layout:
                 //点赞或取消点赞
+                // A toggle still waiting for the server blocks another, and the direction is fixed
+                // at tap time, so the response updates the screen the way the request went.
+                if (likePending){
+                    break;
+                }
+                final boolean wasLiked=sportsModel.islike();
                 Map<String, String> params=new HashMap<>();
                 // Liking toggles: the action is "Insert" when not yet liked and "del" when liked,
                 // and the user and post ids are sent with it.
-                if (!sportsModel.islike()){
+                if (!wasLiked){
                     params.put("action", "Insert");
                 }
                 else{
@@ -501,22 +539,25 @@
                 }
                 params.put("exceptionaluserID", "" + DDBApplication.getInstance().mUser.getId());
                 params.put("exceptionalsports", "" + sportsModel.getId());
+                likePending=true;
                 OkHttpUtils.post().url("http://sportsapp.example/ashx/exceptionalHandler.ashx").params(params).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.i("TAG",String.valueOf(e.getMessage()));
+                        likePending=false;
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("TAG",response);
+                        likePending=false;
                         // On any response other than "0", the count, icon and islike flag are
-                        // flipped according to islike at response time. Example: 5 rewards, not
+                        // flipped according to islike at tap time. Example: 5 rewards, not
                         // liked, becomes 6 and liked. Both refresh broadcasts are then sent and
                         // the avatars are reloaded.
                         if (response.equals("0")){}
                         else{
-                            if (!sportsModel.islike()) {
+                            if (!wasLiked) {
                                 sportsModel.setSports_ds(sportsModel.getSports_ds() + 1);
                                 like_tv.setText("" + sportsModel.getSports_ds());
                                 like_tv1.setText("已有"+sportsModel.getSports_ds()+"人打赏");
